When the home song list reply arrives, any exception thrown anywhere in its handling ends up as the generic "faile" toast. That includes exceptions from the caller's SongListCallBack and from showing the relogin dialog. A reply that arrived and parsed correctly can therefore look like a broken reply to the user, and real bugs in the caller stay hidden. The toast should appear only when the reply itself cannot be read. Problems in the caller's own handling should surface as they are and not be disguised as a server or parse failure.

Today `onResponse` wraps everything in one `try` with a `catch (Exception e)`. That covers reading the `success` flag, calling `mCallBack.getSongCallback(response)`, and building and showing a `ReloginDialog` for codes 2205 and 2204. Every exception from any of these ends in the same place: `ToastUtil.showToast(mContext, R.string.faile, 3000)`. The toast is meant to say "this reply could not be understood". In practice it also fires when the reply was perfectly fine.

The clearest case is a successful reply. Suppose the reply is `{"success":true, ...}` and the caller's `getSongCallback` trips over a null field in its own adapter code and throws a `NullPointerException`. Under the present lines that exception is swallowed and the user sees the failure toast. The list may already be half updated, and nothing shows that the fault lies in the client rather than the server. Dialog problems are hidden the same way. If showing the relogin dialog throws, the user sees the generic failure text, not a missing relogin prompt that someone would go and investigate.

The cause is the size of the protected region. Only one call inside it can legitimately fail because of the reply's content: `response.getBoolean("success")`, which throws `JSONException` when the key is absent or its value is not a boolean. `optInt("code")` never throws and yields 0 when there is no code, so it needs no protection. The reply object itself is probably never null here. A body that does not parse as a JSON object is most likely turned into a Volley error by the request created in `VolleyJsonUtil` and routed to `onErrorResponse`, though that helper's parsing is worth checking.

So I mean to narrow the `try` to the single read of `success` and catch only `JSONException` there, returning after the toast. Dispatching to the callback and showing the dialogs then happens outside the `try`. This needs an import of `org.json.JSONException`, which is part of the same `org.json` package the file already uses for `JSONObject`.

I considered keeping the broad catch and adding a second catch for callback exceptions with a different message. That would still hide the caller's bugs behind a toast, and it would need a new string resource that this file does not own. I also considered wrapping just the callback call in its own `try`. That quietly declares the caller's exceptions to be this class's business, which is the confusion I want to remove. Letting them propagate is the honest behaviour: the stack trace then points at the code that actually failed.

While the dialog code moves out of the `try`, the two branches for 2205 and 2204 remain identical apart from the title resource. Duplicating that four-line sequence a second time outside the `try` would only spread the awkward inner-class construction further. I will pull it into one private method taking the title resource id. The explanatory comment about `Builder` being an inner class moves with it, because the comment describes that construction and should sit beside it. `setTitle` already receives `R.string` constants, so an `int` parameter passes exactly what it gets today. The comment explaining that `optInt` yields 0 and that codes other than 2204 and 2205 are ignored stays on the `else` branch, where it is still accurate. The class header says a parse error shows a toast. That remains true, but I will add that callback and dialog exceptions are not caught, since the header is what a caller reads first.

Some examples. For `{"success":false,"code":2205}`, the present lines show a dialog titled `relogin_token_fail`, and so do the new lines. For `{"success":false,"code":2204}` the title is `relogin_other_login` in both. For `{"code":2205}` with no `success` key, `getBoolean` throws `JSONException` before the code is looked at, so both versions show the "faile" toast and no dialog. For `{"success":false}` both versions do nothing. The difference is limited to exceptions raised after the flag is read. For `{"success":true}` with a callback that throws, the present code shows the toast and the new code lets the exception reach Volley's delivery on the main thread, where it surfaces as the failure it really is.

One edge case needs care. `getBoolean` also accepts the strings "true" and "false", and that leniency stays as it is. A `success` value like `"yes"` still produces `JSONException` and the toast, exactly as before. With `mCallBack` unset, a successful reply still does nothing. The queue handling and `onErrorResponse` are untouched, so a network error still shows `network_faile`.

A test should pin down four things. A reply without `success` shows the failure toast and never opens a dialog or calls the callback. A reply with `success` true calls the callback exactly once. An exception thrown from the callback escapes `onResponse` and does not produce the failure toast. Codes 2205 and 2204 each open one dialog with their respective titles, while other codes open none.

Callers keep the same constructor, `setCallback`, `addJsonObjectRequest` and `SongListCallBack` interface. The only behaviour they can notice is that their own callback exceptions, and exceptions from showing the relogin dialog, are no longer swallowed. That is the point of the change, and the task states it.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for the home song list and routes the JSON reply three ways. A true success flag
  * goes to SongListCallBack, and two specific failure codes open a ReloginDialog. A parse error or
- * a network error shows a toast. Callers construct the object with a context and a queue, set the
+ * a network error shows a toast; exceptions thrown by the callback or while showing the dialog are
+ * not caught here and reach the caller as they are. Callers construct the object with a context and a queue, set the
  * callback, then call addJsonObjectRequest.
  */
 package com.midalor.http;
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHomeSongListVolleyHttp {
@@ -51,34 +53,28 @@
 				boolean success;
 				try {
 					success = response.getBoolean("success");
-					if(success) {//正常返回数据
-						if (null != mCallBack) {
-							mCallBack.getSongCallback(response);
-						}
-					} else {
-						// optInt yields 0 when code is absent, so a failure without a code matches
-						// neither branch and is ignored silently. For example, success false with
-						// code 2205 shows the dialog titled relogin_token_fail, while code 2204
-						// uses relogin_other_login.
-						int item = response.optInt("code");
-						if(2205 == item) {
-							ReloginDialog mDialog = new ReloginDialog(mContext);
-							// Builder is an inner class of ReloginDialog, so mDialog exists only
-							// to create the builder; the dialog actually shown is the one returned
-							// by create.
-							ReloginDialog.Builder builder = mDialog.new Builder(mContext).setTitle(R.string.relogin_token_fail);
-							ReloginDialog dialog = builder.create();
-							dialog.show();
-						} else if(2204 == item) {
-							ReloginDialog mDialog = new ReloginDialog(mContext);
-							ReloginDialog.Builder builder = mDialog.new Builder(mContext).setTitle(R.string.relogin_other_login);
-							ReloginDialog dialog = builder.create();
-							dialog.show();
-						}
+				} catch (JSONException e) {
+					// Only an unreadable success flag counts as a bad reply; exceptions from the
+					// callback or the dialog below are not reported with this toast.
+					ToastUtil.showToast(mContext, R.string.faile, 3000);
+					return;
+				}
+				if(success) {//正常返回数据
+					if (null != mCallBack) {
+						mCallBack.getSongCallback(response);
 					}
-				} catch (Exception e) {
-					ToastUtil.showToast(mContext, R.string.faile, 3000);
-				} 
+				} else {
+					// optInt yields 0 when code is absent, so a failure without a code matches
+					// neither branch and is ignored silently. For example, success false with
+					// code 2205 shows the dialog titled relogin_token_fail, while code 2204
+					// uses relogin_other_login.
+					int item = response.optInt("code");
+					if(2205 == item) {
+						showReloginDialog(R.string.relogin_token_fail);
+					} else if(2204 == item) {
+						showReloginDialog(R.string.relogin_other_login);
+					}
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -93,6 +89,20 @@
 	}
 	
 	/**
+	 * 弹出重新登录对话框
+	 * @param titleResId 对话框标题
+	 */
+	private void showReloginDialog(int titleResId) {
+		ReloginDialog mDialog = new ReloginDialog(mContext);
+		// Builder is an inner class of ReloginDialog, so mDialog exists only
+		// to create the builder; the dialog actually shown is the one returned
+		// by create.
+		ReloginDialog.Builder builder = mDialog.new Builder(mContext).setTitle(titleResId);
+		ReloginDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * 返回歌曲列表
 	 *
 	 */
